Starting a smart ping builds a test name and an admin name for every test case, and each is put together through a temporary growing buffer that is thrown away at once. Make building these names cheaper, since it runs twice per test case and the waste adds up when many are started together. The names themselves must stay exactly as they are, including for a null id.

combineTestName and combineAdminName each evaluate "SmartPing" + iResId on their own and return the result. The code that starts a smart ping calls both with the same id for a test case, one for the test name and one for the admin name, so every cost in that expression is paid twice per test case. The work is small each time, but it lies on the path that every started ping goes through.

When the class is compiled for a Java level before 9, which is probably the case here but should be checked in the build, that plus sign becomes a StringBuilder with the default capacity of 16. Because iResId is an Integer object, the builder first turns it into a digit string and then copies that string in. The prefix takes 9 characters, so only 7 are left for the id; anything longer forces a second, larger buffer and another copy. At the end toString copies the text once more into the returned string.

I want one private helper, combineName, that both methods call, and it joins the prefix and String.valueOf(iResId) with String.concat. Both lengths are known at that moment, so concat allocates the result at its final size, and the builder and its buffers disappear. The digit string remains, but the present lines make one as well. A StringBuilder with a chosen capacity would also avoid the growth, yet it still needs the builder object and the final copy, and appending the primitive int to save the digit string would call for a separate null branch. Remembering the last name between the two calls would bring shared state into static methods, which is too much for a string this short. On a Java 9 or later target the plain concatenation is already sized well, so there I expect little gain, but no loss worth worrying about.

Take the id 12345678. Today the text reaches 17 characters, one more than the builder holds, so the buffer grows before "SmartPing12345678" comes out; with concat the same 17 characters go straight into a result of that size. For the id 42 there is no growth today, but the builder and its buffer are still created to give "SmartPing42"; the new lines give the same text without them. A null id yields "SmartPingnull" now, and it still does, because String.valueOf on an Integer reference picks the Object overload and returns "null" instead of unboxing.

The signatures of both public methods stay as they are, so callers need no change. The remark about the null id belongs with the helper, while the remark that the two names are always equal stays in combineTestName, where it still holds. A test should pin the exact text for a short id, for one of eight digits or more, for a negative id such as -1, which gives "SmartPing-1", and for null, and should check that both methods return equal strings for each.

@@ -226,9 +226,8 @@
     public static final String combineTestName(final Integer iResId)
     {
         // Same text as combineAdminName, so a test case's test name and admin name are always
-        // equal for the same id. A null id gives "SmartPingnull".
-        final String testName = "SmartPing" + iResId;
-        return testName;
+        // equal for the same id.
+        return combineName(iResId);
     }
 
     /**
@@ -242,8 +241,27 @@
      */
     public static final String combineAdminName(final Integer iResId)
     {
-        final String adminName = "SmartPing" + iResId;
-        return adminName;
+        return combineName(iResId);
+    }
+
+    /**
+     * 
+     * To combine the name shared by the test name and the admin name.
+     * 
+     * Both names are built for every test case that is started, so the text is joined
+     * with concat, which allocates the result once at its final length, and not through
+     * a temporary buffer that may have to grow.
+     * 
+     * @param iResId
+     *            resource id, a null id gives "SmartPingnull"
+     * @return the combined name
+     * 
+     */
+    private static final String combineName(final Integer iResId)
+    {
+        // valueOf(Object) is chosen for an Integer, so a null id is not unboxed.
+        final String idText = String.valueOf(iResId);
+        return "SmartPing".concat(idText);
     }
 
     /**
